When a sync step fails because the database rejects its statement or its data outright, such as a missing view, a malformed query or a value that does not fit, we still run the whole step three times back to back. The repeats cannot succeed, and each one pays for the sync work again on both sides. Stop a step after the first failure of that sort, and leave a log line saying why there were no further attempts. Failures that might clear up, and steps that simply report no success, must keep their three attempts.

The cost here sits in the retry loop of startTask. It increments execTimes, calls task(), and goes round again while the result is false and execTimes is below 3. An exception is logged and then forgotten, so the loop condition knows only that the attempt did not succeed and nothing about why. Every kind of failure therefore buys two more full calls to task().

That is a sensible default for a lost connection or a deadlock, and pure waste for a statement the database can never accept. The steps pass view and table names to sync services, so a dropped view or a renamed column is a realistic way for one to fail. Nothing waits between attempts, so the second and third calls meet the same schema as the first, moments later. If the step has already read or written a good deal before the bad statement, all of that is probably repeated as well.

I want the loop to learn one fact from the exception: whether repeating can help. The catch block is the right place to ask, because the exception is in hand there and nowhere else. A local flag, permanent, carries the answer to the loop condition, which then stops on success, on a permanent failure, or at the limit. The limit stays at three, and I give it a name because both the condition and the new log line need it.

The question is what counts as permanent. JDBC already offers a vocabulary: SQLSyntaxErrorException, SQLDataException and SQLFeatureNotSupportedException describe a rejected statement, a rejected value and a missing feature. Not every driver raises those subclasses, so I also look at the first two characters of the SQLState, where 42, 22 and 0A are the matching classes. Either signal is enough. A state that is null or shorter than two characters simply does not match.

I deliberately do not test for the broader SQLNonTransientException. It also covers constraint violations and non-transient connection errors. A duplicate key can come from another writer, and a fresh run of the step may find the row and take a different path. A dead connection may be replaced by a healthy one on the next call. Those failures deserve their retries, so I keep the list narrow and accept that a few hopeless cases still run three times.

For the same reason I leave ordinary runtime exceptions alone. A NullPointerException usually points to a bug, but it can also come from a row that is half written at that moment, and the loop has no means of telling the two apart. It keeps three attempts, as does a task() that returns false without throwing, since a bare false gives no reason at all. If a sync service swallows its own SQL error and returns false, this change does not speed it up; whether any of them do so still has to be checked.

The SQL exception rarely arrives bare. Persistence layers usually wrap it in an unchecked exception, so checking only the caught object would miss most real cases. I walk the causes instead. Batch inserts add another twist: the useful error may hang off getNextException rather than getCause, with a general batch exception on top. The search follows both links from every SQLException it meets, using a small queue of pending throwables.

Both kinds of link can in principle form a loop, and a search that never ends inside an error handler would be far worse than a wasted retry. I keep a set of throwables already visited, compared by identity so that an exception class with its own equals cannot confuse it. The search allocates two small collections, but only after a failure, so a step that succeeds at once pays nothing for any of this.

Take a step whose view is missing, with a RuntimeException wrapping an SQLException whose state is 42000. Under the present loop, execTimes goes 1, 2, 3, task() runs three times and three error lines appear. With the new condition, the first pass logs the error, finds class 42 in the cause, sets permanent and leaves the loop with execTimes at 1. There is one call, one error line and one informational line saying that the step will not be retried.

Now take an SQLException with state 08006, a connection failure. Its first two characters are 08, which is not in the list, and it is none of the three subclasses, so permanent stays false. The loop makes its second and third calls just as it does today, and if the second succeeds, the result is true and the chain moves on. A batch exception without a state, whose next exception carries 22001, goes the other way: the search reaches the linked exception, matches 22 and stops after one call.

The chain itself needs no attention. The next step starts only when the result is true, and a permanent failure leaves it false, which is exactly the value that three failed attempts leave. What an operator notices is fewer repeated error lines and the extra message. I write that message only when attempts remain, because on the third pass nothing is being skipped and the line would mislead.

There is a real trade-off. If someone drops and recreates a view while a step runs, the second immediate attempt might happen to land after the view is back, and today that would rescue the step. I consider that luck rather than a recovery strategy, since nothing in the loop waits for it. Some drivers may also file a resource limit under the same class as a syntax error. For both reasons I make the decision a protected method, so a step with special knowledge can override it without copying the loop. The alternative, a retry count per step, would make every subclass guess a number without addressing the cause.

Several comments have to follow the behaviour. The class description says that any exception is a failed attempt, which remains true but no longer tells the whole story. The comment above the loop mentions only the limit of three and the move to the next task after success. The contract of task() should state what returning false and throwing each lead to, because the author of a step now influences the retry count by what is thrown. The note on getTaskName should mention the additional log line.

A test can use a small subclass that counts calls to task() and throws a prepared exception. I would pin one call for a wrapped SQLSyntaxErrorException, one for a plain SQLException with state 42000, and one for a batch exception whose linked exception has state 22001. I would pin three calls for state 08006, for a constraint violation with state 23000, for a RuntimeException without a cause and for a plain false. A further case should fail once with a retryable error, then with a permanent one, and expect exactly two calls. Finally, two exceptions that name each other as cause should finish after three calls rather than hang.

@@ -1,11 +1,24 @@
 /*
  * Runs one synchronization step with retries, then hands off to a chained next task, forming a
  * batch of steps. Subclasses supply task() and getTaskName(). startTask calls task() up to three
- * times until it returns true, and it treats any exception as a failed attempt. Schema names come
+ * times until it returns true, and it treats any exception as a failed attempt. A failure that
+ * isPermanentFailure recognises ends the attempts early. Schema names come
  * from Spring properties, and the remaining fields hold table and view names that subclasses read
  * through getters.
  */
 package com.el.blh.task;
+
+import java.sql.SQLDataException;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +32,17 @@
 public abstract class SyncBaseTask implements BaseTask {
 
 	private static final Logger logger = LoggerFactory.getLogger(SyncBaseTask.class);
+
+	/**
+	 * Upper bound on the calls to task() within one startTask.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * First two characters of the SQLState values that an immediate retry cannot cure: syntax or
+	 * access rule, data exception, feature not supported.
+	 */
+	private static final List<String> PERMANENT_SQL_STATES = Arrays.asList("42", "22", "0A");
 	
 	/**
 	 * Filled by Spring from the schema1 and schema2 properties. Both stay null until injection
@@ -65,9 +89,10 @@
 	@Override
 	public boolean startTask() {
 		boolean result =false;
+		boolean permanent = false;
 		int execTimes = 0;
 
-		// 失败时最多执行3次，成功后继续执行下一个任务
+		// 失败时最多执行3次，重试无法解决的错误不再重试，成功后继续执行下一个任务
 		do{
 		execTimes++;
 		try {
@@ -76,9 +101,13 @@
 
 		} catch (Exception e) {
 			logger.error("Sync "+getTaskName()+" Task Error : " + e.toString());
-
-		}
-		}while(!result&&execTimes<3);
+			permanent = isPermanentFailure(e);
+			if(permanent&&execTimes<MAX_ATTEMPTS){
+				logger.info("Sync "+getTaskName()+" will not be retried, the error is permanent!");
+			}
+
+		}
+		}while(!result&&!permanent&&execTimes<MAX_ATTEMPTS);
 		if(result&&nextTask!=null){
 			
 			// The next task runs synchronously inside this call, and its result does not change
@@ -93,13 +122,64 @@
 
 	/**
 	 * 模板方法，需要做的具体的操作
+	 *
+	 * Returning false asks for another attempt while any remain. So does throwing, unless
+	 * isPermanentFailure accepts the exception, in which case the step fails at once.
 	 */
 	abstract public boolean task();
 
 	/**
-	 * Used in the log line of each attempt and each error.
+	 * Used in the log line of each attempt and each error, and when retries are skipped.
 	 */
 	public abstract String getTaskName();
+
+	/**
+	 * Tells whether running task() again right away is pointless after this failure. Searches the
+	 * causes and the linked SQL exceptions, since the database error is usually wrapped. Subclasses
+	 * may override it when they know more about their own errors.
+	 */
+	protected boolean isPermanentFailure(Throwable failure) {
+		// Links between exceptions can form a loop, so each one is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(failure);
+		while(!pending.isEmpty()){
+			Throwable current = pending.remove();
+			if(!visited.add(current)){
+				continue;
+			}
+			if(isPermanentSqlError(current)){
+				return true;
+			}
+			if(current.getCause()!=null){
+				pending.add(current.getCause());
+			}
+			if(current instanceof SQLException){
+				SQLException next = ((SQLException) current).getNextException();
+				if(next!=null){
+					pending.add(next);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one exception only. The SQLState covers drivers that throw a plain SQLException.
+	 */
+	private static boolean isPermanentSqlError(Throwable failure) {
+		if(failure instanceof SQLSyntaxErrorException
+				||failure instanceof SQLDataException
+				||failure instanceof SQLFeatureNotSupportedException){
+			return true;
+		}
+		if(!(failure instanceof SQLException)){
+			return false;
+		}
+		String sqlState = ((SQLException) failure).getSQLState();
+		return sqlState!=null&&sqlState.length()>=2
+				&&PERMANENT_SQL_STATES.contains(sqlState.substring(0, 2));
+	}
 
 	public BaseTask getNextTask() {
 		return nextTask;
